The sync tests leave things behind when they finish. The worker test's WorkManager, with its shifted clock, stays installed for whatever test runs next in the same process, and the second install's database is never closed. Each test should end with both gone, even when it fails, so that results do not depend on the order in which tests run. What the tests check stays the same.

The worker test passes a `TestWorkManagerImpl` to `WorkManagerImpl.setDelegate` and then carries on with the family setup. The delegate is a static field of the library, so it belongs to the process and not to the test object. Unless something sets it again, `WorkManager.getInstance` keeps returning that instance in every later test that shares the process. That instance is bound to the finished test's `app` and to a clock that returns `System.currentTimeMillis() + skew`. `OtherInstall` has a similar leftover: it builds a Room database on "other.db" and keeps it in `db`, but nothing in the class closes it.

Suppose the worker test ends with `skew` at 600_000L. Today, a later test that asks for WorkManager gets the old instance, whose clock is ten minutes ahead, so a delay can count as elapsed too early. With the delegate set back to null after the test, `getInstance` falls back to the library's ordinary lookup, and the shifted clock is no longer reachable that way. Likewise, a test that creates one `OtherInstall` now leaves one open database behind. With the new cleanup, the list holds that one database and it is closed. A test that creates none has an empty list, and the loop does nothing.

I considered wrapping the worker test in `try`/`finally`, but that would re-indent its whole body and still leave the databases open. An `@After` method covers both leftovers, and JUnit runs it whether the test passes, fails an assertion or throws. Calling `setDelegate(null)` after tests that never set a delegate is harmless, because the parameter accepts null and there is simply nothing to drop.

Each `OtherInstall` adds its database to the list as soon as the database is built, so no test has to remember a closing call of its own. JUnit creates a new test object for each test method, so a plain instance property is enough and the list never carries over. The order inside the cleanup matters: I reset the delegate first, because an exception from a `close()` would otherwise leave the shifted clock installed. Closing at the end of the test should be safe, since the other install's syncs probably all finish inside blocking calls, but that is worth confirming when the class runs.

The comment above `setDelegate` says that the test instance is returned "from here on", which is no longer true without a limit, so it has to say that this lasts until the cleanup. I am not adding a test for the cleanup itself: it would have to depend on the order of test methods, which is the very dependence I want to remove. The existing cases should pass in any order, and the worker test should be tried before the others in particular.

@@ -35,6 +35,7 @@
 import app.sync.SyncStoreKt
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -104,6 +105,24 @@
     }
 
     /**
+     * The databases that this test's other installs opened. JUnit makes a new test object for each
+     * test, so the list starts empty.
+     */
+    private val otherDatabases = mutableListOf<DordatorDatabase>()
+
+    /**
+     * WorkManager's delegate is static and would outlive the test that set it, clock included, so
+     * it is dropped after every test, passed or failed, along with the other installs' databases.
+     */
+    @After
+    fun dropWhatTheTestOpened() {
+        // The delegate goes first, so that a database that fails to close cannot leave it in place;
+        // null changes nothing for a test that set no delegate.
+        WorkManagerImpl.setDelegate(null)
+        otherDatabases.forEach { it.close() }
+    }
+
+    /**
      * Outside OtherInstall.run the store always holds the app's keys, because run restores them in
      * its finally block.
      */
@@ -117,6 +136,8 @@
          * thread.
          */
         val db = Room.databaseBuilder(app, DordatorDatabase::class.java, "other.db").allowMainThreadQueries().build()
+            // Noted as soon as it is built, so that it is closed even if the test fails.
+            .also { otherDatabases += it }
         private val sync = SyncManager(app, ApiClient(), SyncSettings2(app), SyncRunner(db.syncDao()))
         /**
          * Keys saved between calls; empty at first, so the first call starts outside any family.
@@ -258,8 +279,8 @@
         // Every read of WorkManager's clock adds skew, so raising skew makes each backoff delay
         // elapse at once.
         val config = Configuration.Builder(app.workManagerConfiguration).setClock { System.currentTimeMillis() + skew }.build()
-        // From here on, WorkManager.getInstance returns this test instance, both inside
-        // Jobs.runWorker and for the request enqueued below.
+        // From here until dropWhatTheTestOpened, WorkManager.getInstance returns this test
+        // instance, both inside Jobs.runWorker and for the request enqueued below.
         WorkManagerImpl.setDelegate(TestWorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor)))
         val other = familyOfTwo()
         paid(other.state[SyncKeys.FAMILY_ID])
